Each biorhythm rating in the dialog is worked out by hand three times: physical, emotional and intellectual each get their own copy of "shift by one, scale by 2.5". The same two-decimal rounding expression is written out four times in the share summary, and both the share and copy buttons repeat the clipboard lookup. Any future change to the scale or rounding has to be made in several places and can easily drift. The conversion, the rounding and the clipboard lookup should each live in one place. The ratings, the share text and the button behaviour must stay exactly as they are now.

Right now `onCreate` turns the three cycle values into ratings with six nearly identical statements. For each cycle it declares a float as `1f + model.cycleValueAt(cycle, targetDate)` and then multiplies that float by `10f / 4f`. Trailing comments on each line repeat "shift score up by 1" and "scale score by 2.5". The only things that differ between the three pairs are the `BiorhythmCycle` constant and the name of the local variable. A worked example in a comment above the block explains the scale once, but the arithmetic it describes is written out three times.

The share summary has the same problem. `shareText` is one long concatenation in which `Math.round(x * 100d) / 100d` appears four times, once for each of the physical, emotional, intellectual and overall scores. The comment above it explains the rounding with the 3.14159 example. Because that explanation sits on the concatenation, anyone changing the precision has to find and update all four copies.

The third repetition is in the click listeners. The share listener and the copy listener each fetch the clipboard with the same cast of `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. Both then null-check the result before using it. The lookup is small, but it is the same expression twice, and the fact that it can return null is only documented in the share listener's comment.

None of this is a bug today, because every copy agrees. The weakness is that the rating scale is a single rule of the dialog spread over three sites, and the rounding is a single rule spread over four. If someone later changes the scale, for example to a different maximum, they must change three places in step. If only two are changed, one of the rating bars and its share text would silently disagree with the others.

I plan to move the conversion into a private instance method, `ratingFor(BiorhythmCycle cycle, long date)`. It reads `model.cycleValueAt(cycle, date)`, adds `1f`, and returns the product with `10f / 4f`. I considered a static helper that takes the raw cycle value, which would keep the model read at the call site. Reading the model inside the method is better here, because every call site passes `model` and `targetDate` in the same way. Doing so lets each rating collapse to one line that names only the cycle.

The arithmetic must stay bit-for-bit the same. The present code stores `1f + value` in a float and then multiplies that float by the float constant `10f / 4f`. The helper does exactly that: it keeps a float local for the shifted value and returns it times the same constant. So the float results, and therefore what the `RatingView`s and the graph side receive, do not change.

`cycleValueAt` probably returns a float, since adding it to `1f` and assigning to a float compiles today. Calling it inside the helper with the same arguments keeps that type behaviour. I keep the "shift" and "scale" comments on the helper's two lines and move the worked example into its Javadoc. That way the example still sits next to the formula it describes. The comment at the call site only needs to say that all three cycles go through the same conversion.

For the rounding, I add a private static `roundScore(float score)` returning `Math.round(score * 100d) / 100d` as a double. Because the score is a float, the present expression widens it to double, rounds to a long, and divides by `100d`, yielding a double. The helper takes a float and performs the same widening and division, so its result is the same double. Concatenating a double into a string still goes through the same conversion, so a score of exactly 3 still prints as 3.0 and a value like 3.14159 still prints as 3.14. I move the rounding comment onto the helper. The `shareText` concatenation becomes four short calls, split one label per line so the order of Physical, Emotional, Intellectual and Overall is easy to check.

For the clipboard, I add a private `clipboardManager()` that returns the cast system service. Its Javadoc says the result may be null. Both listeners keep their own null handling unchanged. The share listener still skips the clipboard step and opens the chooser anyway. The copy listener still builds the `ClipData` first and then shows "Error copying to clipboard" if there is no manager. I deliberately do not fold the null check into the helper, because the two listeners react differently to a missing clipboard. Merging them would change what the user sees in one of the two cases.

I leave some things alone because they are not duplication of the same rule. The overall average stays inline, since it is a single expression. The four `setRating` calls each target a different view with a different score. The `dayOffset` handling, the analytics event, the share intent with its extras and the dismiss listener are also untouched. The public fields `model`, `shareText`, `dayOffset` and `analytics`, and the constructor signature, stay as they are. The fragment builds the dialog with `BiorhythmDialog(requireActivity(), it.biorhythm)`, and the test casts the latest shown dialog to `BiorhythmDialog`, so neither is affected by private helpers.

As a concrete example, suppose the physical, emotional and intellectual cycle values are 0.2, 0.6 and 1.0. Under the present lines the scores are about 3.0, 4.0 and 5.0, up to float noise in the last bit for 0.2, and the overall is their mean, about 4.0. `shareText` reads "Biorhythm: Physical - 3.0; Emotional - 4.0; Intellectual - 5.0; Overall - 4.0". Under the new lines `ratingFor` performs the same float operations on the same inputs. `roundScore` applies the same rounding, so the text is identical character for character.

A second example is a cycle value of -1, which today gives `1f + -1f = 0f`, times 2.5, which is 0. `ratingFor` gives 0 as well. Suppose the other two values are 0 and 0, which give 2.5 each. The overall is 5/3, about 1.6667, and both the old expression and `roundScore` print it as 1.67.

There are a few edge cases to think through. If `model` is null, the present code throws a NullPointerException on the first `cycleValueAt` call inside `onCreate`. With the helper it throws at the same point, now from inside `ratingFor`, which is consistent with the field's documented contract. NaN or infinite cycle values would flow through the helper exactly as before, since no clamping is added. `Math.round` on NaN returns 0 in both versions. The new methods are private, so no caller can depend on them.

A test should pin down the observable results rather than the structure. After showing the dialog for a model with known cycle values, `shareText` should equal the exact expected string, including a whole-number case like 3.0 and a repeating-decimal overall like 1.67. Each `RatingView` should receive the expected float. The copy button should leave `shareText` as plain text on the clipboard under the label "Copied to clipboard!". The share button should still put the HTML version there. These checks hold against the present code and must keep holding after the consolidation.

@@ -97,16 +97,10 @@
         TextView copy = findViewById(R.id.copy);
         TextView dismiss = findViewById(R.id.dismiss);
 
-        // Worked example: a cycle value of 0.2 gives (1 + 0.2) × 2.5 = 3.0; a value of -1 gives 0
-        // and a value of 1 gives 5.
-        float physicalRatingScore = 1f + model.cycleValueAt(BiorhythmCycle.PHYSICAL, targetDate); // shift score up by 1
-        physicalRatingScore = physicalRatingScore * (10f / 4f); // scale score by 2.5
-
-        float emotionalRatingScore = 1f + model.cycleValueAt(BiorhythmCycle.EMOTIONAL, targetDate); // shift score up by 1
-        emotionalRatingScore = emotionalRatingScore * (10f / 4f); // scale score by 2.5
-
-        float intellectualRatingScore = 1f + model.cycleValueAt(BiorhythmCycle.INTELLECTUAL, targetDate); // shift score up by 1
-        intellectualRatingScore = intellectualRatingScore * (10f / 4f); // scale score by 2.5
+        // All three cycles go through the same conversion from cycle value to rating.
+        float physicalRatingScore = ratingFor(BiorhythmCycle.PHYSICAL, targetDate);
+        float emotionalRatingScore = ratingFor(BiorhythmCycle.EMOTIONAL, targetDate);
+        float intellectualRatingScore = ratingFor(BiorhythmCycle.INTELLECTUAL, targetDate);
 
         // Plain mean of the three scaled scores, e.g. 3.0, 4.0 and 5.0 average to 4.0.
         float overallRatingScore = (physicalRatingScore + emotionalRatingScore + intellectualRatingScore) / 3f;
@@ -121,10 +115,11 @@
         physicalRating.setRating(physicalRatingScore);
         emotionalRating.setRating(emotionalRatingScore);
         intellectualRating.setRating(intellectualRatingScore);
-        // Math.round(x * 100d) / 100d keeps two decimals: 3.14159 becomes 314.159, rounds to 314,
-        // then 3.14; a score of exactly 3 prints as 3.0.
-        shareText = "Biorhythm: Physical - " + Math.round(physicalRatingScore * 100d) / 100d + "; Emotional - " + Math.round(emotionalRatingScore * 100d) / 100d +
-                "; Intellectual - " + Math.round(intellectualRatingScore * 100d) / 100d + "; Overall - " + Math.round(overallRatingScore * 100d) / 100d;
+        // Every score is rounded to two decimals the same way before it goes into the summary.
+        shareText = "Biorhythm: Physical - " + roundScore(physicalRatingScore)
+                + "; Emotional - " + roundScore(emotionalRatingScore)
+                + "; Intellectual - " + roundScore(intellectualRatingScore)
+                + "; Overall - " + roundScore(overallRatingScore);
         // Back press and taps outside both close the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -134,7 +129,7 @@
             // HTML so rich-text targets keep the formatting.
             String htmlText = getContext().getString(R.string.share_horoscope_template, shareText, getContext().getString(R.string.app_name));
             Spanned span = Html.fromHtml(htmlText);
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = clipboardManager();
 
             // getSystemService can return null; the clipboard step is then skipped but the share
             // chooser still opens.
@@ -168,7 +163,7 @@
             String msg = "Copied to clipboard!";
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = clipboardManager();
             ClipData clip = ClipData.newPlainText(msg, shareText);
 
             if (clipboard != null) {
@@ -182,6 +177,31 @@
         dismiss.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Converts the model's value for one cycle at the given time into a rating. Worked example:
+     * a cycle value of 0.2 gives (1 + 0.2) × 2.5 = 3.0; a value of -1 gives 0 and a value of 1
+     * gives 5.
+     */
+    private float ratingFor(BiorhythmCycle cycle, long date) {
+        float score = 1f + model.cycleValueAt(cycle, date); // shift score up by 1
+        return score * (10f / 4f); // scale score by 2.5
+    }
+
+    /**
+     * Keeps two decimals for shareText: 3.14159 becomes 314.159, rounds to 314, then 3.14; a
+     * score of exactly 3 prints as 3.0.
+     */
+    private static double roundScore(float score) {
+        return Math.round(score * 100d) / 100d;
+    }
+
+    /**
+     * May return null when the service is unavailable; each caller decides how to handle that.
+     */
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
